After a reminder state transition, only the first pending item of the requested reminder gets polled. If the reply holds several items for that reminder that each still have a command pending, the rest are never polled and their state stays stale. Callers that pass -1 have a related gap. The target reminder is taken from the first item even when that item has nothing pending, so pending items elsewhere in the list are ignored. Every pending item of the target reminder should be polled. With -1, the target should be the reminder of the first item that actually has a pending command.

Today pollSystemReminders returns early for a null or empty list. When reminderId is -1 it replaces the id with the reminder id of item 0. It then walks the list and adds the id of the first item that has a pending command and matches the reminder. The break stops the walk there. The javadoc states this outright: items (id 5, rid 9, pending) and (id 6, rid 9, pending) with reminderId 9 poll only [5]. Item 6 has its own pending command, but nothing ever asks the polling manager about it. It is only polled here when some later reply happens to list it as the first pending item of its reminder. That gap is the main thing I want to close. Each pending item carries its own command, so each one needs polling.

The -1 path has the same root problem. It adopts item 0's reminder id without checking whether item 0 has anything pending. Take a list of (id 3, rid 2, not pending) followed by (id 4, rid 8, pending). Today reminderId becomes 2, no item with reminder 2 is pending, pollingIds stays empty, and no polling starts, even though item 4 is waiting. A better reading of "no specific reminder was asked for" is to take the reminder of the first item that has a command pending. Item 0 is chosen today only because it is first, and an item with nothing pending can never produce a polling id anyway. Under the new rule the example resolves to reminder 8 and polls [4].

I could go further and poll every pending item regardless of reminder when -1 is passed. That would quietly change the meaning of the parameter from "pick a reminder" to "ignore reminders". The header comment and the javadoc both describe the helper as targeting a single reminder, and the listener itself passes the id from its request. So I keep the single-reminder targeting and change only how that reminder is picked and how many of its items are polled.

The implementation stays inline, in the style the method already uses. For -1, a first loop looks for the first item with getHasPendingCommand() true, takes its reminder id, and breaks. If no item is pending, reminderId stays -1. The collecting loop then finds nothing, because it requires a pending command, and the existing "With no match" branch skips startPollingSystemReminders as before. The collecting loop loses its break. I also add a contains check so that a reply listing the same item twice does not hand the polling manager a duplicate id. The order of pollingIds follows the list order, so when a specific reminder is passed, the first id is the same one polled today.

The callers keep working unchanged. The card client builds the listener from a request, and notifyTokenValid still calls the helper with mReminderId. The signature, the early return and the empty-list skip are untouched. What a caller notices is that startPollingSystemReminders may now receive several ids instead of one, and that -1 can resolve to a different reminder than before when item 0 has nothing pending. Both differences are exactly what is asked for. The polling manager already accepts a list, so several ids should probably be fine there, but it still has to be checked that it copes with more than one id in a single call.

The comments have to follow the behaviour. The file header says polling starts for the requested reminder "if it still has a command pending" and that -1 targets "the first item's reminder". The method javadoc says at most one id is polled and gives [5] as the result. All three statements become false. I rewrite them and extend the javadoc example with an item for a different reminder, so that the -1 case is shown too. The field comment on mReminderId stays accurate.

Tests should pin down a few cases. With reminderId 9, items (5, 9, pending), (6, 9, pending) and (7, 4, pending) give [5, 6], while before they gave [5]. With -1, the list (3, 2, not pending), (4, 8, pending) gives [4]. A -1 list with nothing pending starts no polling. An item repeated in the list is polled once. Null and empty lists still do nothing.

@@ -1,9 +1,9 @@
 /*
- * Reacts to a state transition reply by starting polling for the requested reminder if it still
- * has a command pending. The constructor keeps the reminder id from the request. When the response
- * arrives with a valid token, the base handling runs first and then pollSystemReminders scans the
- * returned items. Because the helper is public and static, other callers can hand it any list,
- * passing -1 to target the first item's reminder.
+ * Reacts to a state transition reply by starting polling for every item of the requested reminder
+ * that still has a command pending. The constructor keeps the reminder id from the request. When
+ * the response arrives with a valid token, the base handling runs first and then pollSystemReminders
+ * scans the returned items. Because the helper is public and static, other callers can hand it any
+ * list, passing -1 to target the reminder of the first item that has a command pending.
  */
 package com.lorvirio.alarmmobile.android.feature.systemreminders.webservice.listener;
 
@@ -36,24 +36,34 @@
     }
 
     /**
-     * Null or empty lists do nothing. The loop stops at the first item that both has a pending
-     * command and matches reminderId, so at most one id is polled. For example, items (id 5, rid
-     * 9, pending) and (id 6, rid 9, pending) with reminderId 9 poll only [5].
+     * Null or empty lists do nothing. Every item that both has a pending command and matches
+     * reminderId is polled, in list order and without repeating an id. For example, items (id 5,
+     * rid 9, pending), (id 6, rid 9, pending) and (id 7, rid 4, pending) with reminderId 9 poll
+     * [5, 6]; with reminderId -1 the first pending item decides the reminder, so they also poll
+     * [5, 6].
      */
     public static void pollSystemReminders(AlarmApplication application, ArrayList<SystemReminderItem> systemReminderItems, long reminderId) {
 
         if (CollectionUtils.isNullOrEmpty(systemReminderItems))
             return;
 
-        // -1 means no specific reminder was asked for, so the first item's reminder id is used.
-        if (reminderId == -1)
-            reminderId = systemReminderItems.get(0).getReminderId();
+        // -1 means no specific reminder was asked for, so the reminder of the first item that still
+        // has a command pending is used. Items with nothing pending could never start polling.
+        if (reminderId == -1) {
+            for (SystemReminderItem systemReminderItem : systemReminderItems) {
+                if (systemReminderItem.getHasPendingCommand()) {
+                    reminderId = systemReminderItem.getReminderId();
+                    break;
+                }
+            }
+        }
 
+        // Every pending item of the target reminder carries its own command, so each one is polled.
         ArrayList<Integer> pollingIds = new ArrayList<>();
         for (SystemReminderItem systemReminderItem : systemReminderItems) {
-            if (systemReminderItem.getHasPendingCommand() && reminderId == systemReminderItem.getReminderId()) {
+            if (systemReminderItem.getHasPendingCommand() && reminderId == systemReminderItem.getReminderId()
+                    && !pollingIds.contains(systemReminderItem.getId())) {
                 pollingIds.add(systemReminderItem.getId());
-                break;
             }
         }
 
